The registry turns each table row into a key, but there is no way to go the other way. Code that meets a key while walking an ASF header cannot tell which known object it is, except by repeating a long chain of field comparisons. The registry should be able to name the object for a key, and say when the key belongs to no row.

Today `loadGuids` parses each row into `temp` and the `switch` writes it into one of 48 public long fields. After that the value exists only in that field. Callers compare their parsed key against individual fields, one `else if` at a time. That is fine for dispatch, but it is useless for diagnostics. A parser that wants to report "found dataObject at this offset", or to tell a known-but-unhandled object from an unknown one, has no single question it can ask the registry.

I will keep a second, indexed copy of the keys next to a parallel array of names, one name per row. The names follow the field names in row order, so `guidNames[j]` is the field that `case j` assigns. A public `nameOf(long)` scans `guidKeys` and returns the matching name, or null. I considered putting the lookup inside the `switch`, or replacing the fields with a map. The fields are the registry's public surface, and the header parser reads them directly, so they stay exactly as they are. A linear scan over 48 longs is cheap for a diagnostic call, and it needs nothing beyond plain arrays, which matches the rest of the class. Keys are unique in the current table, as the comment above the loop already argues, so the first match is the only match.

Ordering of initialisation matters. `guidNames` and `guidKeys` are instance fields with initializers, so they are filled before the constructor body calls `loadGuids`, even though they are declared after the method. `guidKeys` is sized from `guidNames.length`, and the store is guarded with `j<guidKeys.length`. A row added past 47 still falls into the `default` branch and is still dropped, as that comment says, instead of throwing out of the constructor. I also mend the comment about row order, because reordering `guidTable` now shifts what `nameOf` reports unless `guidNames` moves with it.

For example, row 0 concatenates to 0x11CF668E75B22630. Today that value lands only in `headerObject`. Afterwards `nameOf(0x11CF668E75B22630L)` returns "headerObject". Row 40 gives 0x11CF668E75B22636, and `nameOf` returns "dataObject" for it. A key such as 0 matches no row, so the result is null. Before this there was no call to make at all.

A test should check that for every row index `nameOf` applied to the field `case j` writes returns the name of that field. It should spot-check `headerObject`, `skippedObject` and `bitrateMutex` as the first, a middle and the last entry. It should also check that an arbitrary key like 0 yields null. Existing field values and the header parser's comparisons do not change.

@@ -134,8 +134,10 @@
 			// exceed Long.MAX_VALUE, and parseLong would throw NumberFormatException out of the
 			// constructor.
 			temp=Long.parseLong(guidTable[j][2]+guidTable[j][1]+guidTable[j][0], 16);
-			// The row index picks the slot, so reordering guidTable changes what each field
-			// holds.
+			if(j<guidKeys.length) guidKeys[j]=temp;
+			// The row index picks the slot and the guidKeys entry, so reordering guidTable
+			// changes what each field holds and which name nameOf reports unless guidNames is
+			// reordered with it.
 			switch(j){
 			// Rows 0 to 25 fill the fields declared under the guids comment, in their declaration
 			// order, and rows 26 to 47 fill the group declared above it, also in order.
@@ -198,6 +200,40 @@
 	}
 	
 	/**
+	 * Field names in guidTable row order, so guidNames[j] names the field that case j assigns.
+	 */
+	private final String[] guidNames = {
+		"headerObject", "filePropertiesObject", "streamPropertiesObject", "audioMedia",
+		"videoMedia", "commandMedia", "jfifMedia", "degradableJpegMedia",
+		"fileTransferMedia", "binaryMedia", "webStreamMediaSubtype", "webStreamFormat",
+		"headerExtensionObject", "extendedStreamPropertiesObject", "advancedMutualExclusionObject", "groupMutualExclusionObject",
+		"streamPrioritizationObject", "bandwidthSharingObject", "languageListObject", "metadataObject",
+		"ignoredObject", "indexParametersObject", "mediaObjectIndexParametersObject", "timecodeIndexParametersObject",
+		"compatibilityObject", "advancedContentEncryptionObject", "indexPlaceholderObject", "codecListObject",
+		"scriptCommandObject", "markerObject", "bitrateMutualExclusionObject", "errorCorrectionObject",
+		"contentDescriptionObject", "extendedContentDescriptionObject", "streamBitratePropertiesObject", "contentBrandingObject",
+		"contentEncryptionObject", "extendedContentEncryptionObject", "digitalSignatureObject", "skippedObject",
+		"dataObject", "simpleIndexObject", "indexObject", "mediaObjectIndexObject",
+		"timecodeIndexObject", "timestampPayloadExtension", "languageMutex", "bitrateMutex"
+	};
+
+	/**
+	 * Parsed keys by row, filled by loadGuids alongside the public fields.
+	 */
+	private final long[] guidKeys = new long[guidNames.length];
+
+	/**
+	 * Returns the name of the field holding the given key, or null when no row of guidTable
+	 * parses to it.
+	 */
+	public String nameOf(long guid){
+		for(int i=0;i<guidKeys.length;i++){
+			if(guidKeys[i]==guid) return guidNames[i];
+		}
+		return null;
+	}
+
+	/**
 	 * This is assigned only by the static block below and never reassigned, so every getInstance
 	 * call returns the same object.
 	 */
